A show room carries separate ordinary, hd and super addresses, and any of them can arrive empty while another is filled. Today a screen that asks for the super address gets null or blank text even when the hd one would play, and nothing reports which levels a room really has.

The room entity should answer both questions: which levels are available, lowest first, and which address to play for a wanted level, trying lower levels before higher ones. With no usable address it should say so plainly. The existing getters must keep returning exactly what they return now.

The entity keeps its addresses as unrelated strings. ordinary_url sits near the top of the field list, hd_url a few lines further down, and super_clearurl is handed out by a getter that simply returns the field. Nothing ties the three together, and the header comment says as much when it describes every method as a plain getter or setter without checks.

That becomes a problem when only some of the addresses are filled. RoomEnterHelper puts getOrdinary_url into the intent as "Ordinary_Url" and getSuper_clearurl as "videoUrl", with no choice between them in those two statements. If a room has an hd address but no super one, the value under "videoUrl" is null or blank, although a playable address sits in the same object.

Take a room where ordinary_url is "a", hd_url is "b" and super_clearurl is null. Under the present lines getSuper_clearurl gives null, and the caller has to know about the other two fields and test them by hand. With the new methods, playUrl(QUALITY_SUPER) finds nothing at the top level, steps down one, and returns "b". nearestQuality(QUALITY_SUPER) gives 2 for the same room, so a player can also show which level it ended up with.

I want the choice to live in the entity because it already owns all three strings and needs nothing else to decide. Putting it in the helper that builds the intent would leave any other screen to repeat the same order of tests, and the copies would drift apart. The rule depends only on the data held here, so this is the natural place for it.

The most tempting alternative is to let getSuper_clearurl itself fall back to the hd address. I reject that. Its callers get the raw value today, and some may rely on an empty result to hide a choice or show a message. A getter that quietly returns a different field would also make the object misleading to inspect. So the getter stays raw, and its comment points to playUrl for anyone who wants the fallback.

For the levels I use int constants rather than an enum. The class already expresses its result codes that way, OPFIRE_ROOM_CREATE_FAILED = 5 being the last of them, and an int passes through an intent extra without conversion. The order matters here: 1, 2 and 3 run from ordinary to super, so a loop over the numbers is a loop over the levels. QUALITY_NONE is 0, outside that range, which lets it mean that no address is usable.

The direction of the fallback needs a deliberate decision. I go down first and only then up. Someone who asks for hd has probably chosen it with their connection in mind, and handing them the super stream when an ordinary one exists could make playback worse. Going up is still better than returning nothing, so it is the second resort. For a room with only a super address "c", playUrl(QUALITY_ORDINARY) therefore returns "c".

Blank text has to count as missing. The fields are probably filled from a server reply, where an absent address may well arrive as "" or as a few spaces instead of null. urlOfQuality treats all of these alike and returns null, and every other new method goes through it, so the test for a usable address exists once. When there is real text I return it exactly as stored, without trimming, because altering an address is not this method's business.

Wanted values outside the known range should not break anything, since a level might come from a saved preference or an extra with a default. nearestQuality clamps them. A wanted level of 9 starts its downward search at 3, and a wanted level of 0 or below skips that search and looks upward from 1. If neither search succeeds the answer is QUALITY_NONE, and playUrl then yields null because urlOfQuality knows no address for that level.

A screen that offers a quality menu needs the opposite view, namely everything that can be played. availableQualities returns the levels in ascending order, and an empty list when there are none, so the caller can loop over it without a special case. I build a new list on each call. The strings can change through their setters at any time, and a remembered list would go stale; three small checks are not worth remembering anyway.

The method names are chosen with some care. The entity is probably populated by a mapper that works on fields or on accessor names, though which one still has to be checked. A method starting with get or is could be taken for a property, so I avoid both prefixes. No instance field is added either, so the set of stored values remains as it is.

I leave the rtmp address out of this. RoomEnterUtils passes it separately under "rtmpUrl", next to the play state, which suggests that it serves a different kind of playback and is not a fourth step on the same ladder. video_url, whose setter sits just above the new methods, stays out too: nothing in its name places it at a level, and guessing one would make the fallback unreliable. Both can still be read as before.

Some comments have to move with the code. The header's claim that every method is a plain getter or setter stops being true, so it now limits that statement to the getters and setters and says that the quality methods only read the three addresses. The ordinary_url field gains a remark that the three are filled independently, because that is the fact which makes the fallback necessary.

Tests should pin the order more than anything else. With all three addresses set, each level returns its own. With hd empty and the other two set, asking for hd must give the ordinary one, not the super one. With only super set, every wanted level leads there. An object with null, "" and "  " must give an empty list, QUALITY_NONE and null. One more check should confirm that getSuper_clearurl still returns null or blank text unchanged while playUrl falls back, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries five numeric result codes, three play-state strings, the inherited error id and text,
- * room and video details, two button flags and a list of SoureInfo rows. Every method is a plain
- * getter or setter without checks, so values are stored exactly as set. Int fields read 0 and
+ * room and video details, two button flags, a list of SoureInfo rows and the quality levels of
+ * the play addresses. The getters and setters make no checks, so values are stored exactly as
+ * set; the quality methods only read ordinary_url, hd_url and super_clearurl. Int fields read 0 and
  * String and List fields read null until assigned. VideoSoureInfoCount and VideoSoureInfoList are
  * assigned independently, so neither keeps the other in step.
  */
@@ -9,6 +10,7 @@
 
 import com.minevex.iyobox.model.YoYoErrorInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRoomEnterEntity extends YoYoErrorInfoModel{
@@ -33,12 +35,27 @@
 	public final static String	PLAY_STATE_ZB = "ZB";//直播
 	public final static String	PLAY_STATE_FY = "FY";
 	public final static String	PLAY_STATE_WU = "WU";
+	/**
+	 * Levels of ordinary_url, hd_url and super_clearurl, numbered without gaps from lowest to
+	 * highest because the quality methods loop over them. QUALITY_NONE means no usable address.
+	 */
+	public final static int	QUALITY_NONE = 0;
+
+	public final static int	QUALITY_ORDINARY = 1;
+
+	public final static int	QUALITY_HD = 2;
+
+	public final static int	QUALITY_SUPER = 3;
 		
 	
 	/**
 	 * ShowCallButton and ShowTicketsButton are int flags that read 0 when never set.
 	 */
 	private int			ShowCallButton;
+	/**
+	 * ordinary_url, hd_url and super_clearurl are filled independently; any of them can be null
+	 * or blank while another holds an address.
+	 */
 	private String		ordinary_url;
 	private int			video_id;
 	private String		is_online;
@@ -143,6 +160,10 @@
 	public String getSroom_way() {
 		return sroom_way;
 	}
+	/**
+	 * The raw value, which can be null or blank; playUrl(QUALITY_SUPER) falls back to the other
+	 * levels instead.
+	 */
 	public String getSuper_clearurl() {
 		return super_clearurl;
 	}
@@ -263,6 +284,71 @@
 	}
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
+	}
+
+	/**
+	 * The address stored for exactly this level, untrimmed. Null when it is null or blank, and
+	 * for any value that is not one of the three levels.
+	 */
+	public String urlOfQuality(int quality) {
+		String url;
+		switch (quality) {
+		case QUALITY_ORDINARY:
+			url = ordinary_url;
+			break;
+		case QUALITY_HD:
+			url = hd_url;
+			break;
+		case QUALITY_SUPER:
+			url = super_clearurl;
+			break;
+		default:
+			return null;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * The levels that have a usable address, lowest first; empty when there are none. Each call
+	 * builds a new list from the current values.
+	 */
+	public List<Integer> availableQualities() {
+		List<Integer> qualities = new ArrayList<Integer>();
+		for (int quality = QUALITY_ORDINARY; quality <= QUALITY_SUPER; quality++) {
+			if (urlOfQuality(quality) != null) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * The wanted level if it has a usable address, else the next lower one that has, else the
+	 * next higher one, else QUALITY_NONE. Values outside the range count as the nearest level.
+	 */
+	public int nearestQuality(int wanted) {
+		for (int quality = Math.min(wanted, QUALITY_SUPER); quality >= QUALITY_ORDINARY; quality--) {
+			if (urlOfQuality(quality) != null) {
+				return quality;
+			}
+		}
+		for (int quality = Math.max(wanted, QUALITY_ORDINARY); quality <= QUALITY_SUPER; quality++) {
+			if (urlOfQuality(quality) != null) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * The address to play for the wanted level, chosen as in nearestQuality; null when none of
+	 * the three addresses is usable.
+	 */
+	public String playUrl(int wanted) {
+		return urlOfQuality(nearestQuality(wanted));
 	}
 
 	/**
